The topic screen tests check only one direction of an edit coming back from the editor: an edited reply replaces the reply and leaves the topic alone. Nothing checks that an edited topic replaces only the topic and keeps its replies. Nothing checks that editing one of several replies leaves the other replies untouched. Both are easy ways to show the wrong post after an edit. Please cover both cases. Setting up a thread, opening topic 300 and handing back an edit are copied from test to test, so adding cases should also get easier.

Today the topic-screen tests follow the same setup each time. They register a thread answer under the first-page path for topic 300, call RealTimeEvents.bindable, and build ForumTopicActivity from an intent that carries only topicId "300". The refresh test, the edited-reply test and the reply test each repeat this almost word for word. The index test repeats the thread answer but builds its topic from the recorded intent. The JSON for the reply post exists only as a local variable inside anEditedReplyReplacesTheReplyNotTheTopic. That test also creates a JsonParser by hand, advances it with nextToken, parses a BnetPostResponse and passes it to callOnActivityResult with request code 1 and RESULT_OK.

That test checks that when post 301 (depth 1, parent 300) returns edited, the screen shows "A pulse rifle" and still shows the topic body "Which weapons do you bring?". Its name states the risk: an edit handler that matches the wrong post. There are two more ways that handler can go wrong, and neither is tested. The first is an edited topic. Post 300 has parentPostId 0 and threadDepth 0, and when it returns edited it should replace the topic row and keep the reply beneath it. A handler that always replaces a reply, or the last row, or the row after the topic would pass the current test and fail here. The second is a thread with two replies at the same depth. Editing 301 must not replace its sibling. A handler that matches on parent or depth instead of postId would still pass the existing test, because that thread has only one reply.

I want both cases as separate tests, in the same style as the existing one: start through startWithCategories, register the thread answer, open the topic, hand back an edit, then check the new text and the text that must survive. Writing them with the current inline setup would copy the eight-line parse-and-return step twice more and the thread registration twice more. So I will move the shared pieces into the class first. This is a small amount of new test support that serves the new cases.

The reply JSON becomes a class constant REPLY, next to TOPIC and AUTHORS, with the comment that used to sit above the local variable. Three tests need it now. The first-page path becomes a constant THREAD_PATH. A helper putThread(standIn, posts...) registers that path with a results array of the given posts, joined by ", ", followed by the same authors list and hasMore false. I compared the output with the hand-built strings. For TOPIC alone both give {"results": [TOPIC], "authors": AUTHORS, "hasMore": false}. For TOPIC and REPLY the separator between the two posts is ", " in both. So every existing test gets the same answer text as before.

A helper openTopic calls RealTimeEvents.bindable and then builds ForumTopicActivity with only topicId "300". This keeps the header comment's rule that bindable runs before each topic activity is built. It returns ForumTopicActivity. The refresh and edit tests need that type for getContentFragment and for callOnActivityResult, and repliesToATopic can still assign the result to its Activity variable. The index test keeps building its topic from the intent its tap recorded, because that intent is the point of that test. It only uses putThread for the thread answer.

A third helper, returnEdit(topic, post), holds the parser steps and the callOnActivityResult call unchanged: request code 1, RESULT_OK, the parsed post under "post". The comments that explained nextToken and the editor route move into its javadoc so they stay true. It declares throws Exception, as the existing edit test already does, because createParser can throw.

I considered putting the thread registration inside openTopic. I decided against it. The index test needs the answer without the direct start, and keeping the two apart means each test's chosen thread content stays visible at the top of the test. I also considered comparing request paths against THREAD_PATH. The current checks use endsWith on the path from "/Forum/…" onward, and making them match the full path could tighten or change what they accept. So the request-count and request-path assertions stay exactly as they are.

The first new test, anEditedTopicReplacesTheTopicNotItsReply, registers TOPIC and REPLY, opens the topic and waits for "Which weapons do you bring?". It then returns TOPIC with its body replaced by "Which weapons and armor do you bring?". The edited post still has postId 300, topicId 300, parentPostId 0 and threadDepth 0, and its subject is still "Best raid loadout". The test checks that the new body is shown and that "A hand cannon" is still shown. The new body does not contain the old one as a substring, so a stale row cannot satisfy the first check by accident.

The second new test, anEditedReplyLeavesItsSiblingReplies, builds a sibling from REPLY by changing "\"301\"" to "\"302\"" and the body to "A sniper rifle". In REPLY the quoted "301" appears only as postId, because topicId, parentPostId and actualParentPostId are all "300". So the sibling is post 302, a reply to 300 at depth 1. The thread is TOPIC, REPLY, sibling. After returnEdit hands back REPLY with "A pulse rifle", the test checks "A pulse rifle", "A sniper rifle" and the topic body. If the handler matched on parent or depth and replaced 302, "A sniper rifle" would no longer appear.

To walk through the existing case with the new helpers: the thread is TOPIC then REPLY, and REPLY returns with body "A pulse rifle". Before and after the restructuring this is the same parsed BnetPostResponse for postId 301 through the same onActivityResult route, and the same two texts are checked. In the new topic case the input is postId 300 with the new body. If the edit is handled correctly the screen shows "Which weapons and armor do you bring?" and "A hand cannon". A handler that always replaced a depth-1 row would instead show the new body in place of the reply and lose "A hand cannon".

The refresh test keeps its two Shown checks and its count of exactly 2 requests on the first-page path. The reply test keeps its tap, idle, editor and CreatePost body checks. The listing and recruitment tests are untouched. Everything the new code calls is already used in this class: StandIn.put, RealTimeEvents.bindable, Robolectric.buildActivity, JsonFactoryHolder.APP_FACTORY, BnetPostResponse.Companion.parseFromJson and shadowOf(...).callOnActivityResult. The only new standard call is String.join, so no imports change.

One edge is worth stating. Both new tests rely on the screen showing every post from a single first page, as the existing edit test does with hasMore false and three posts at most. No paging or scrolling is involved, so Shown.text should find all three rows on the default screen size the other topic tests use.

@@ -62,6 +62,15 @@
             + " \"creationDate\": \"2024-01-01T00:00:00Z\", \"lastReplyDate\": \"2024-01-01T00:00:00Z\", \"replyCount\": 0,"
             + " \"isActive\": true, \"tags\": []}";
     private static final String AUTHORS = "[{\"membershipId\": \"81\", \"displayName\": \"Bo\"}]";
+    /**
+     * REPLY answers TOPIC: postId 301 under parent 300 at depth 1, by the same author. Its body is
+     * the text an edit of the reply replaces.
+     */
+    private static final String REPLY = "{\"postId\": \"301\", \"topicId\": \"300\", \"parentPostId\": \"300\", \"actualParentPostId\": \"300\","
+            + " \"threadDepth\": 1, \"authorMembershipId\": \"81\", \"body\": \"A hand cannon\","
+            + " \"creationDate\": \"2024-01-02T00:00:00Z\", \"lastReplyDate\": \"2024-01-02T00:00:00Z\", \"isActive\": true, \"tags\": []}";
+    /** The first page of topic 300's thread, as the topic screen requests it. */
+    private static final String THREAD_PATH = "/platform/Forum/GetPostsThreadedPaged/300/0/25/25/true/true/0/";
 
     /** The signed-in app started with core settings that list a forum category with a subcategory, and recruitment. */
     private static StandIn startWithCategories() {
@@ -88,6 +97,34 @@
         return standIn;
     }
 
+    /** Answers the first page of topic 300's thread with the given posts, in order, written by AUTHORS. */
+    private static void putThread(StandIn standIn, String... posts) {
+        standIn.put(THREAD_PATH, "{\"results\": [" + String.join(", ", posts) + "], \"authors\": " + AUTHORS
+                + ", \"hasMore\": false}");
+    }
+
+    /**
+     * The topic screen started with only topicId "300", so everything it shows comes from the
+     * thread answer. RealTimeEvents.bindable is called before it is built.
+     */
+    private static ForumTopicActivity openTopic() {
+        RealTimeEvents.bindable();
+        return Robolectric.buildActivity(ForumTopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForumTopicActivity.class).putExtra("topicId", "300")).setup().get();
+    }
+
+    /**
+     * Hands post back to the topic as the editor returns a saved edit: through onActivityResult
+     * with request code 1 and RESULT_OK, the parsed post under the extra "post". The parser is
+     * moved onto the object's first token before parseFromJson reads it.
+     */
+    private static void returnEdit(ForumTopicActivity topic, String post) throws Exception {
+        JsonParser parser = JsonFactoryHolder.APP_FACTORY.createParser(post);
+        parser.nextToken();
+        shadowOf(topic).callOnActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("post", BnetPostResponse.Companion.parseFromJson(parser)));
+    }
+
     @Test
     @Config(qualifiers = "h1600dp") // the home lists its language, favorites and followed tags sections first
     public void listsTheCategoriesAndOpensOne() {
@@ -115,8 +152,7 @@
                 + ", \"hasMore\": false}");
         // This is the thread path for topic 300 as the topic screen requests it. A request for any
         // other path segments would find no answer.
-        standIn.put("/platform/Forum/GetPostsThreadedPaged/300/0/25/25/true/true/0/", "{\"results\": [" + TOPIC + "],"
-                + " \"authors\": " + AUTHORS + ", \"hasMore\": false}");
+        putThread(standIn, TOPIC);
 
         // The category is built with its Raids child, as a tapped subcategory would pass it, and
         // given to the index under "TAG".
@@ -142,13 +178,10 @@
     @Test
     public void refreshingATopicLoadsItsFirstPageAgain() {
         StandIn standIn = startWithCategories();
-        standIn.put("/platform/Forum/GetPostsThreadedPaged/300/0/25/25/true/true/0/", "{\"results\": [" + TOPIC + "],"
-                + " \"authors\": " + AUTHORS + ", \"hasMore\": false}");
-        RealTimeEvents.bindable();
+        putThread(standIn, TOPIC);
         // The topic is started with only topicId "300", so everything it shows comes from the
         // thread answer.
-        ForumTopicActivity topic = Robolectric.buildActivity(ForumTopicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForumTopicActivity.class).putExtra("topicId", "300")).setup().get();
+        ForumTopicActivity topic = openTopic();
         Shown.text(topic, "Which weapons do you bring?");
 
         ((ForumTopicFragment) topic.getContentFragment()).onRefresh();
@@ -162,31 +195,52 @@
     @Test
     public void anEditedReplyReplacesTheReplyNotTheTopic() throws Exception {
         StandIn standIn = startWithCategories();
-        // The reply has postId 301 under parent 300 at depth 1. Its body is the text the edit
-        // later replaces.
-        String reply = "{\"postId\": \"301\", \"topicId\": \"300\", \"parentPostId\": \"300\", \"actualParentPostId\": \"300\","
-                + " \"threadDepth\": 1, \"authorMembershipId\": \"81\", \"body\": \"A hand cannon\","
-                + " \"creationDate\": \"2024-01-02T00:00:00Z\", \"lastReplyDate\": \"2024-01-02T00:00:00Z\", \"isActive\": true, \"tags\": []}";
-        standIn.put("/platform/Forum/GetPostsThreadedPaged/300/0/25/25/true/true/0/", "{\"results\": [" + TOPIC + ", " + reply + "],"
-                + " \"authors\": " + AUTHORS + ", \"hasMore\": false}");
-        RealTimeEvents.bindable();
-        ForumTopicActivity topic = Robolectric.buildActivity(ForumTopicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForumTopicActivity.class).putExtra("topicId", "300")).setup().get();
+        putThread(standIn, TOPIC, REPLY);
+        ForumTopicActivity topic = openTopic();
         Shown.text(topic, "A hand cannon");
 
-        // as the editor hands the saved reply back (request code 1: an edit)
-        JsonParser parser = JsonFactoryHolder.APP_FACTORY.createParser(reply.replace("A hand cannon", "A pulse rifle"));
-        // This moves the parser onto the object's first token before parseFromJson reads the
-        // edited reply.
-        parser.nextToken();
-        // The edited reply arrives through onActivityResult with RESULT_OK under the extra "post",
-        // the same route the editor's result takes.
-        shadowOf(topic).callOnActivityResult(1, Activity.RESULT_OK,
-                new Intent().putExtra("post", BnetPostResponse.Companion.parseFromJson(parser)));
+        // The edited reply arrives the same route the editor's result takes.
+        returnEdit(topic, REPLY.replace("A hand cannon", "A pulse rifle"));
 
         // The reply must now read "A pulse rifle" while the topic body is still shown. Together
         // these show that the edit replaced post 301 and left post 300 in place.
         Shown.text(topic, "A pulse rifle");
+        Shown.text(topic, "Which weapons do you bring?");
+    }
+
+    @Test
+    public void anEditedTopicReplacesTheTopicNotItsReply() throws Exception {
+        StandIn standIn = startWithCategories();
+        putThread(standIn, TOPIC, REPLY);
+        ForumTopicActivity topic = openTopic();
+        Shown.text(topic, "Which weapons do you bring?");
+
+        // The topic itself comes back edited: post 300 at depth 0, with a new body and the same
+        // subject.
+        returnEdit(topic, TOPIC.replace("Which weapons do you bring?", "Which weapons and armor do you bring?"));
+
+        // The topic must now read the new body while the reply is still shown under it. Together
+        // these show that the edit replaced post 300 and left post 301 in place.
+        Shown.text(topic, "Which weapons and armor do you bring?");
+        Shown.text(topic, "A hand cannon");
+    }
+
+    @Test
+    public void anEditedReplyLeavesItsSiblingReplies() throws Exception {
+        StandIn standIn = startWithCategories();
+        // The sibling is post 302, a second reply to 300 at depth 1. Only REPLY's postId is the
+        // quoted "301", so the first replace changes nothing else.
+        String sibling = REPLY.replace("\"301\"", "\"302\"").replace("A hand cannon", "A sniper rifle");
+        putThread(standIn, TOPIC, REPLY, sibling);
+        ForumTopicActivity topic = openTopic();
+        Shown.text(topic, "A sniper rifle");
+
+        returnEdit(topic, REPLY.replace("A hand cannon", "A pulse rifle"));
+
+        // Post 301 reads "A pulse rifle" while post 302 and the topic keep their bodies, so the
+        // edit was matched to its own post rather than to any reply under the same parent.
+        Shown.text(topic, "A pulse rifle");
+        Shown.text(topic, "A sniper rifle");
         Shown.text(topic, "Which weapons do you bring?");
     }
 
@@ -244,11 +298,8 @@
     @Test
     public void repliesToATopic() {
         StandIn standIn = startWithCategories();
-        standIn.put("/platform/Forum/GetPostsThreadedPaged/300/0/25/25/true/true/0/", "{\"results\": [" + TOPIC + "],"
-                + " \"authors\": " + AUTHORS + ", \"hasMore\": false}");
-        RealTimeEvents.bindable();
-        Activity topic = Robolectric.buildActivity(ForumTopicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForumTopicActivity.class).putExtra("topicId", "300")).setup().get();
+        putThread(standIn, TOPIC);
+        Activity topic = openTopic();
 
         // a tapped post shows its action bar; its reply action opens the editor on the post
         View post = Shown.text(topic, "Which weapons do you bring?");
